The pool only hands out a pooled bitmap when it is at most eight times the requested size, and that factor is fixed in the lookup. Apps that are short on memory may want closer matches, down to exact sizes only. Apps that decode many differently sized images may prefer more reuse. The factor should be something a caller can set at construction or later, defaulting to today's eight. Values below one should be rejected. The size check should also stay correct for very large requests, where multiplying the byte count can overflow an int.

In findBestKey the pool walks the configs that getAllowedConfigs allows for the requested config. For each one it asks the size map for the smallest pooled size at or above the requested byte count. It accepts that candidate only if possibleSize <= size * 8. The eight appears only in the condition and its comment. Every caller gets the same trade-off: a bitmap up to eight times larger than needed can be handed back and reconfigured in place, and anything bigger is left in the pool.

That trade-off differs between apps. A larger reused bitmap keeps its full allocation alive after reconfigure shrinks the visible dimensions. A memory-tight app may therefore want a factor of two, or one, which means only exact byte sizes. An app that decodes many odd sizes would rather accept more slack than allocate again. Right now the only way to change it is to edit the class, so I want the factor to be a property of each pool instance.

I am keeping the no-argument construction path working exactly as before. The class currently relies on the implicit default constructor. I add an explicit no-argument constructor that delegates with DEFAULT_MAX_SIZE_MULTIPLE, which is 8, and a second constructor that takes the factor. The existing field initializers for keyPool, groupedMap and sizesByConfig run the same way under either constructor. A getter and a setter let the factor change at runtime. Changing it does not move anything already pooled. The next call to get simply uses the new limit in findBestKey.

I keep the factor in a private field and do not make it public like the other fields. A public field would let a caller store zero or a negative number without any check. Both the constructor and the setter route through one small static validator, checkMaxSizeMultiple. It throws IllegalArgumentException for anything below 1. A factor of zero or less would make the condition false for every positive size, so the pool would silently never reuse anything. An explicit error is better than that.

The second point is arithmetic. size * 8 is an int product. For a request of 300,000,000 bytes it is 2,400,000,000, which wraps to -1,894,967,296. possibleSize <= that is then false, so a huge request can never match. With the default factor this only bites at 268,435,456 bytes or more, which is unusual. Once the factor is configurable, though, a factor of 16 wraps above 134,217,727 bytes, and larger factors wrap sooner. I widen the product with (long) size * maxSizeMultiple. possibleSize is an Integer and unboxes and widens to long for the comparison, so the accept rule stays as written and only stops wrapping.

I also considered a maximum number of extra bytes instead of a ratio. That would be a different rule from the one the code already has, and it would change results for existing callers even at the default. The ratio is what the comment and condition describe, so I keep the ratio and only make its value configurable. I update the comment to name the field instead of the literal eight, because the literal would become false.

Take a request of 1,000,000 bytes for ARGB_8888, where the only pooled entry in an allowed config is 9,000,000 bytes. Today ceilingKey returns 9,000,000 and the check 9,000,000 <= 8,000,000 fails. The loop moves on, findBestKey returns the key for the exact request, and get probably finds nothing. With the default of 8 in the new code the outcome is identical. With a factor of 10 the limit is 10,000,000, so the 9,000,000 entry is accepted. The old key goes back to keyPool and get reconfigures the larger bitmap. With a factor of 1 the limit is 1,000,000. An exact 1,000,000 entry still matches, but a 1,000,001 entry does not.

Edge cases: a factor of 1 still allows a different config from the allowed list at the same byte size, because the config check inside the loop is unchanged. The break after a match and the offer and get dance with keyPool also stay as they are. Integer.MAX_VALUE as a factor is legal. In long arithmetic it means practically any larger pooled entry is accepted, and that is the caller's choice. Nothing here is synchronized, and the class had no thread-safety guarantees before, so the setter adds none.

Nothing else in the class depends on the eight. put, removeLast, decrementSize and the size maps are untouched. toString and describeKey keep their existing output, and I do not add the factor to the description text.

Tests should cover several points. A default pool still rejects the 9,000,000-for-1,000,000 case and accepts 8,000,000. A pool built with 10 accepts the 9,000,000 entry. setMaxSizeMultiple takes effect on the next get. Both the constructor and the setter throw for 0 and for a negative value. A request near 300,000,000 bytes with a slightly larger pooled bitmap is matched under the default factor instead of being skipped by an overflowed limit.

@@ -18,6 +18,12 @@
 		allowedConfigs, allowedConfigsF16, rgb565Configs,
 		argb4444Configs, alpha8Configs;
 
+	/**
+	 * Default upper bound on how many times larger than the requested size
+	 * a pooled bitmap may be and still be handed out for reuse.
+	 */
+	public static final int DEFAULT_MAX_SIZE_MULTIPLE = 8;
+
 	static
 	{
 		Config[] configs = new Config[] {Bitmap.Config.ARGB_8888, null};
@@ -40,6 +46,22 @@
 	public final GroupedMap<Key, Bitmap> groupedMap = new GroupedMap<>();
 	public final Map<Config, NavigableMap<Integer, Integer>> sizesByConfig = new HashMap<>();
 
+	private int maxSizeMultiple;
+
+	public LruBitmapPool()
+	{
+		this(DEFAULT_MAX_SIZE_MULTIPLE);
+	}
+
+	/**
+	 * @param maxSizeMultiple largest accepted ratio between a pooled bitmap's
+	 *                        size and the requested size; must be at least 1
+	 */
+	public LruBitmapPool(int maxSizeMultiple)
+	{
+		this.maxSizeMultiple = checkMaxSizeMultiple(maxSizeMultiple);
+	}
+
 	@Override
 	public Bitmap removeLast()
 	{
@@ -99,6 +121,20 @@
 	public String describeBitmap(Bitmap bitmap)
 	{
 		return describeKey(BitmapUtil.getBitmapSize(bitmap), bitmap.getConfig());
+	}
+
+	public int getMaxSizeMultiple()
+	{
+		return maxSizeMultiple;
+	}
+
+	/**
+	 * Changes how much larger than requested a reused bitmap may be.
+	 * Takes effect on the next lookup; pooled bitmaps are left as they are.
+	 */
+	public void setMaxSizeMultiple(int maxSizeMultiple)
+	{
+		this.maxSizeMultiple = checkMaxSizeMultiple(maxSizeMultiple);
 	}
 
 	public final void decrementSize(Integer bitmapSize, Bitmap result)
@@ -136,8 +172,8 @@
 			NavigableMap<Integer, Integer> sizesForPossibleConfig = getSizeMap(possibleConfig);
 			Integer possibleSize = sizesForPossibleConfig.ceilingKey(size);
 
-			// Accept a pooled bitmap of at most eight times the requested size
-			if(possibleSize != null && possibleSize <= size * 8)
+			// Accept a pooled bitmap of at most maxSizeMultiple times the requested size
+			if(possibleSize != null && possibleSize <= (long) size * maxSizeMultiple)
 			{
 				if(possibleSize != size ||
 					(possibleConfig == null ? config != null : !possibleConfig.equals(config)))
@@ -187,6 +223,17 @@
 		}
 	}
 
+	private static int checkMaxSizeMultiple(int maxSizeMultiple)
+	{
+		if(maxSizeMultiple < 1)
+		{
+			throw new IllegalArgumentException(
+				"maxSizeMultiple must be at least 1, got " + maxSizeMultiple);
+		}
+
+		return maxSizeMultiple;
+	}
+
 	public static String describeKey(int size, Config config)
 	{
 		return Hc6046e76._se_v1("").intern() + size +
